The light-level test in ParasiteInteractionsTest leaves the shared host world and config in a different state than it found them. Its cleanup always switches gtLightSubversion back on, whatever value it had before, and the probes simply assume the setting starts on. Each probe also clears its spot to air afterwards, even when terrain stood there, so holes are left for later tests. The box checks are also one-sided: z is never probed past its edge, y never below it, and only a lamp is checked with the setting off. The test should restore exactly what it changed and pin all three axes.

The first test in this class asks a latch standing at 5000.5, 64, 5000.5 whether it may spawn, by calling the private isValidLightLevelTwo through reflection. The helper lit() places one infected light, runs the check and then calls func_175698_g on the position in finally. Around the probes sits a try whose finally sets ConfigMain.blocks.gtLightSubversion to true. The world is the shared TestHost world, and the config is a static that every other test in the program also reads. So anything this test leaves behind carries into whatever runs next.

Two things in that cleanup are wrong. The finally block hard-codes true. If the setting was false when the test began, because some other test or a test configuration turned it off, this test quietly turns it back on. The same assumption shows at the start: nothing sets the value before the first assertTrue. That probe at 5008, 68, 5000 only passes if infected lights count. If the run starts with gtLightSubversion false, the test fails at that probe for a reason unrelated to the box. The honest fix is to remember the value on entry, force it on for the probes that need it, and put back the remembered value in finally. I prefer that to simply dropping the finally assignment, which would leave the setting false after the off-case, or to trusting a default that this test does not own.

The second weakness is in lit(). func_175698_g sets the position to air whatever was there before. The probe at 4992, 60, 4992 is four blocks below the latch's feet. In a host world with ground around y 64 that spot is probably terrain, so every run carves a hole there. The same can happen at any probe position that happens to be solid. Later tests that spawn or tick entities near these coordinates would then see a world changed by this one. The helper should read the block state with func_180495_p before placing the light and write that same state back with func_175656_a in finally. When the spot was air, that gives the same result as today. When it was stone, the stone comes back. The placement call is already func_175656_a, so the restore uses the same method the helper already relies on. The only new type involved is IBlockState, which needs its import. I keep the try/finally shape, so a thrown InvocationTargetException still restores the block.

Here are two cases worked through. Say the run starts with gtLightSubversion false. Today, the assertFalse with no light passes. Then assertTrue(lit(..., 5008, 68, 5000, DREAD_LAMP)) returns false because lamps do not count, so the test fails, and the finally then sets the setting true for everyone afterwards. With the change, the test records false, sets true, the probe at 5008, 68, 5000 passes, and the finally puts false back. For the second case, say 4992, 60, 4992 holds a stone block. Today the gloom torch replaces it and the finally leaves air. With the change, the finally writes the recorded stone state back.

While I am restoring state properly, the probes themselves have gaps that the existing comment glosses over. The comment says the box reaches eight blocks out in x and four up or down in y. The only z probe is the −8 corner at 4992, 60, 4992. Nothing checks that +8 in z passes or that +9 in z fails, so a box that ignored z on one side, or reached further in z than in x, would go unnoticed. In y, only +5 at 69 is checked for failure, and −5 is not. I add a passing gloom torch at 5000, 64, 5008, a failing lamp at 5000, 64, 5009, and a failing lamp at 5001, 59, 5000. These mirror the existing x and y probes, which is what the comment already claims the box is: symmetric, eight out horizontally and four vertically. The comment gets reworded to say x and z, and to list y at −5 among the failing offsets.

The off-case today checks only a dread lamp one block away. If the subversion switch were wired only to one block type, a gloom torch would still count with the setting off and the test would not notice. So with the setting off I also probe a gloom torch at 5001, 64, 5000. I also probe the lamp at 5008, 68, 5000, the exact spot that passed a moment earlier with the setting on. That pairs an on and an off result at one position, so the failure can only come from the setting. The comment above the off-case is extended to say so.

The class comment at the top describes lit() as placing and removing one light per probe. That becomes false once the helper restores the earlier state, so I reword it. I also note there that gtLightSubversion is forced on for the probes and restored afterwards. The Javadoc on lit() gets the same correction. The other two tests, the bano despawn loop and the outline colours, are untouched. Their setup and assertions stay as they stand.

A few edge cases remain. Although some light positions repeat, restoring the earlier state never puts back another probe's light. Each lit() call finishes its own restore before the next one reads. If the earlier state at a position were itself a dread lamp from outside this test, restoring it is still correct, since the test should not own that block. The recorded config value is captured before the try begins. That way, even if the reflective lookup throws, the finally never restores a value it did not read. The lookup happens before the capture, and an exception there leaves the config untouched, as it does today.

The new probes rest on the box being symmetric in x and z and in y. The existing −8/−4 corner and the +8/+4 pass, together with the +9 and +5 failures, strongly suggest that, but it still has to be checked against the spawn rule. If z turns out to be handled differently, these probes will show it, which is the point of adding them.

In short, the test should pin down the full box edge on all three axes and show that both light kinds stop counting when the setting is off. It should also leave the shared config and world exactly as it found them.

@@ -1,8 +1,10 @@
 /*
  * Checks three parasite behaviours in the shared host world. A latch at 5000.5, 64, 5000.5 is
  * asked whether it may spawn, through EntityParasiteBase's private isValidLightLevelTwo called by
- * reflection; lit() places and removes one light for each probe. A factory-spawned bano is ticked
- * through five despawn checks by forcing the private field field_70708_bq to 600 before each tick.
+ * reflection; lit() places one light for each probe and then puts back the block state it
+ * replaced, and gtLightSubversion is forced on for the probes and restored to its earlier value
+ * afterwards. A factory-spawned bano is ticked through five despawn checks by forcing the private
+ * field field_70708_bq to 600 before each tick.
  * SuspiciousVariables.getOutlineColor is checked for each architect kind.
  */
 package com.calvaro.util;
@@ -25,6 +27,7 @@
 import java.lang.reflect.Method;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -39,20 +42,30 @@
 		latch.func_70107_b(5000.5, 64, 5000.5);
 		Method lightLevel = EntityParasiteBase.class.getDeclaredMethod("isValidLightLevelTwo");
 		lightLevel.setAccessible(true);
+		// The probes below assume infected lights count, so the setting is forced on here and the
+		// value found on entry is put back in finally, whatever it was.
+		boolean subversion = ConfigMain.blocks.gtLightSubversion;
+		ConfigMain.blocks.gtLightSubversion = true;
 		try {
 			// Without a placed light, the check returns false.
 			assertFalse((Boolean) lightLevel.invoke(latch));
-			// The box reaches 8 blocks out in x and 4 up or down in y. Offsets of +8 and -8 pass,
-			// with y at +4 or -4, while x at +9 or y at +5 fails.
+			// The box reaches 8 blocks out in x and z and 4 up or down in y. Offsets of +8 and -8
+			// pass, with y at +4 or -4, while x or z at +9 or y at +5 or -5 fails.
 			assertTrue(lit(lightLevel, latch, new BlockPos(5008, 68, 5000), SRPCBlocks.DREAD_LAMP));
 			assertTrue(lit(lightLevel, latch, new BlockPos(4992, 60, 4992), SRPCBlocks.GLOOM_TORCH));
+			assertTrue(lit(lightLevel, latch, new BlockPos(5000, 64, 5008), SRPCBlocks.GLOOM_TORCH));
 			assertFalse(lit(lightLevel, latch, new BlockPos(5009, 64, 5000), SRPCBlocks.DREAD_LAMP));
+			assertFalse(lit(lightLevel, latch, new BlockPos(5000, 64, 5009), SRPCBlocks.DREAD_LAMP));
 			assertFalse(lit(lightLevel, latch, new BlockPos(5001, 69, 5000), SRPCBlocks.DREAD_LAMP));
+			assertFalse(lit(lightLevel, latch, new BlockPos(5001, 59, 5000), SRPCBlocks.DREAD_LAMP));
 			ConfigMain.blocks.gtLightSubversion = false;
-			// With gtLightSubversion off, even a lamp one block away no longer counts.
+			// With gtLightSubversion off, even a lamp or a torch one block away no longer counts,
+			// and neither does a lamp at an offset that passed while the setting was on.
 			assertFalse(lit(lightLevel, latch, new BlockPos(5001, 64, 5000), SRPCBlocks.DREAD_LAMP));
+			assertFalse(lit(lightLevel, latch, new BlockPos(5001, 64, 5000), SRPCBlocks.GLOOM_TORCH));
+			assertFalse(lit(lightLevel, latch, new BlockPos(5008, 68, 5000), SRPCBlocks.DREAD_LAMP));
 		} finally {
-			ConfigMain.blocks.gtLightSubversion = true;
+			ConfigMain.blocks.gtLightSubversion = subversion;
 		}
 	}
 
@@ -98,15 +111,18 @@
 	}
 
 	/**
-	 * Places the light, runs the reflective check, and removes the block again in finally, so that
-	 * no probe sees another probe's light.
+	 * Places the light, runs the reflective check, and puts back in finally whatever block state
+	 * stood at the position before, so that no probe sees another probe's light and the shared
+	 * host world keeps its terrain.
 	 */
 	private static boolean lit(Method lightLevel, EntityLatch latch, BlockPos pos, Block light) throws Exception {
-		latch.field_70170_p.func_175656_a(pos, light.func_176223_P());
+		World world = latch.field_70170_p;
+		IBlockState previous = world.func_180495_p(pos);
+		world.func_175656_a(pos, light.func_176223_P());
 		try {
 			return (Boolean) lightLevel.invoke(latch);
 		} finally {
-			latch.field_70170_p.func_175698_g(pos);
+			world.func_175656_a(pos, previous);
 		}
 	}
 }
